Opening the credit calculator calls the price, percent and period focus-left callbacks before the user has touched any of those fields, because each field also reports that it is unfocused when it first appears. Whoever handles these callbacks is told that an edit is finished when none has begun, and may check or rewrite values too early. Each callback should run only when its own field had focus and then lost it, including when the screen is recreated while the field is focused. The parameters of `creditForm` should stay as they are.

The price, percent and period fields in `creditForm` each attach `onFocusChanged` and call their callback whenever `it.isFocused` is false. That condition describes a state, while names such as `onPriceFocusLeft` promise an event. The two differ because Compose also invokes `onFocusChanged` with the initial, unfocused state when the modifier is first attached. The KDoc above `creditForm` admits this: it says the callbacks run on any unfocused report, not only on a focused-to-unfocused change.

Take a form that appears and is left alone. Each of the three fields reports `isFocused = false`, `!it.isFocused` is true, and so `onPriceFocusLeft`, `onPercentFocusLeft` and `onPeriodFocusLeft` each run once although nobody has typed. The receiver probably uses these calls to validate or normalize a finished entry. If it sets an error in response, the price field's label changes from "в рублях" to `firstPriceError` before the user has done anything. Whether that happens today depends on the view model, but the form should not send the signal in the first place.

The missing information is whether the field was focused before the current report. I want to remember that per field in a `wasFocused` flag and call the callback only when the flag is true and the new report is unfocused. With that rule, the untouched form gives `wasFocused = false` for all three first reports, so no callback runs. If the user taps the price field and then the percent field, the price field reports false, true, false. The present condition calls `onPriceFocusLeft` twice for that sequence, while the new one calls it once, on the last report. The percent field's own callback stays silent until the percent field loses focus in turn.

All three fields need the same rule, so I put it in one private modifier extension, `onFocusLeft`, instead of declaring three flags in the body of `creditForm`. Each call site has its own position in the composition and therefore its own flag, so focus moving from price to percent cannot confuse the two. The extension has to be composable because it remembers state. That is no restriction here, since the modifiers are already built inside a composable function.

Another option is to let the receiver ignore the early calls. It would then have to guess which call is the initial one, and every other user of the form would need the same guard. The form is where the focus reports arrive, so it is the right place to tell them apart.

Screen recreation needs some care. Suppose the period field is focused when the activity is recreated. With a plain `remember`, the flag would start again at false, the first unfocused report would be ignored, and the end of that edit would never be announced. The present condition does announce it, if only by accident. I therefore keep the flag in `rememberSaveable`: it is restored as true, the first unfocused report counts as a loss of focus, and the callback runs. A field that was not focused restores false and stays quiet.

Inside the extension I update `wasFocused` before invoking the callback, so that anything the callback triggers already meets the current value. The test stays on `isFocused`, as it is now, so what counts as focused does not change. Each call also keeps its place in the modifier chain, after `zIndex` for the price, after `offset` for the percent, and between `padding` and `fillMaxWidth` for the period. The KDoc sentence about unfocused states becomes false and has to describe the new rule.

A Compose test can pass counting callbacks to `creditForm`. It should pin down zero calls after the first composition, one call for a field after it gains and loses focus, and no second call until it is focused again. A state restoration test should cover a field that was focused when its state was saved. It still has to be checked that the view model does not rely on the early calls to set up its initial values.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -117,9 +120,27 @@
 }
 
 /**
+ * Calls `onLeft` when the element had focus and then lost it. The unfocused state that
+ * `onFocusChanged` reports when the element first appears is not a loss of focus and is ignored.
+ */
+@Composable
+private fun Modifier.onFocusLeft(onLeft: () -> Unit): Modifier {
+    // Saved rather than only remembered: if the screen is recreated while the element is focused,
+    // the first unfocused report afterwards still counts as a loss of focus.
+    var wasFocused by rememberSaveable { mutableStateOf(false) }
+    return onFocusChanged { focusState ->
+        val hasLeft = wasFocused && !focusState.isFocused
+        wasFocused = focusState.isFocused
+        if (hasLeft) {
+            onLeft()
+        }
+    }
+}
+
+/**
  * Renders the calculator from `state` alone. Typed values, slider positions and toggle choices all
  * leave through the callbacks and come back only as a new state. Each `on…FocusLeft` callback runs
- * whenever its field reports an unfocused state, not only on a focused-to-unfocused change.
+ * only when its field changes from focused to unfocused, not when the field first appears.
  */
 @Composable
 fun creditForm(
@@ -183,11 +204,7 @@
                             .offset(x = 0.6.dp)
                             // Keeps the price field's border above the overlapping percent field
                             .zIndex(if (form.firstPriceError == null && !isFocused) 0f else 2f)
-                            .onFocusChanged {
-                                if (!it.isFocused) {
-                                    onPriceFocusLeft()
-                                }
-                            },
+                            .onFocusLeft(onPriceFocusLeft),
                         label = form.firstPriceError ?: "в рублях",
                         suffix = "₽",
                         isError = form.firstPriceError != null,
@@ -208,11 +225,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .offset(x = (-0.5).dp)
-                            .onFocusChanged {
-                                if (!it.isFocused) {
-                                    onPercentFocusLeft()
-                                }
-                            },
+                            .onFocusLeft(onPercentFocusLeft),
                         label = form.percentError ?: "в процентах",
                         suffix = "%",
                         isError = form.percentError != null,
@@ -280,11 +293,7 @@
                     onValueChange = onPeriodChanged,
                     modifier = Modifier
                         .padding(start = 20.dp, top = 5.dp, end = 20.dp)
-                        .onFocusChanged {
-                            if (!it.isFocused) {
-                                onPeriodFocusLeft()
-                            }
-                        }
+                        .onFocusLeft(onPeriodFocusLeft)
                         .fillMaxWidth(),
                     label = form.periodError ?: "выберите срок кредита",
                     placeholder = "выберите срок кредита",
